The VIP prompt gives its caller no way to know how it ended. A list item shows it and then cannot tell whether the user went on to the VIP screen or backed out through the background, the cancel image or the back key. The caller therefore cannot refresh its state, log the choice or retry the action it was trying to do. Callers should be able to optionally hear which way the prompt closed, with the back key counting as a cancel. Code that just shows the prompt, as it does today, must keep working unchanged.

The dialog inflates its layout, builds a Dialog and attaches three click listeners to the inflated view. Two of them, on the mContent container and the text_cancel image, only call dismissDialog. The third, on txt_name, starts OpenVipActivity from mContext and then calls dismissDialog. Nothing else happens, and the class exposes nothing beyond the constructor and what BaseDialog provides. Whoever shows the prompt gets no signal back.

The adapters that show it do so as `new VipDialog(context).showDialog()` and then lose track of it. That is the gap. The dialog knows exactly which of its targets was tapped but keeps the answer to itself. There is also a fourth exit that none of the listeners cover. The Dialog is cancelable by default, so the back key closes it without going through any of the click handlers.

I want a small callback interface nested in the class, with one method for "the user chose to open VIP" and one for "the prompt closed without that". I also want a setter that stores it. The setter returns the dialog so it chains before showDialog, as in `new VipDialog(context).setOnVipChoiceListener(l).showDialog()`. The existing one-line calls keep compiling and behave exactly as now, because the listener field starts out null and every report is guarded.

The code itself suggests an alternative: a second constructor that takes the listener. I prefer the setter. The constructor calls createDialog, and the comment there already stresses that field order matters during construction. A setter sidesteps that. It works because the click listeners read the field only when a tap happens, long after the constructor has returned, and the comment in createDialog already says so. Another option is to let the listener replace the startActivity call. I am not taking that, because it changes what tapping txt_name does for everyone. The activity launch stays and the report is added after it.

For order, I keep "launch, then close" as it is and report last. So onOpenVip runs after OpenVipActivity has been started and dismissDialog has been called. onCancel likewise runs after dismissDialog for the container and the cancel image. The background and cancel-image handlers both report a cancel. Two small private helpers, notifyOpenVip and notifyCancel, hold the null check so the handlers stay one line longer each rather than repeating the condition.

For the back key, I attach an OnCancelListener to the Dialog inside createDialog that calls notifyCancel. This needs the DialogInterface import. Dialog.cancel is what the back key triggers, while a plain dismiss does not fire the cancel listener. A tap on a target should therefore yield exactly one report. This holds as long as BaseDialog's dismissDialog probably calls dismiss rather than cancel. That still has to be checked. If it called cancel, a cancel-image tap would report onCancel twice, and a txt_name tap would report both onOpenVip and onCancel.

Two examples. With a listener registered, a tap on text_cancel today closes the prompt and the caller learns nothing. With the new lines it closes the prompt and then onCancel is called once, with onOpenVip never called. A tap on txt_name today starts OpenVipActivity and closes. With the new lines it does the same and then calls onOpenVip once. A back-key press today closes silently. It now ends in onCancel. With no listener set, all three behave exactly as before, since both helpers do nothing when the field is null.

The header comment says the background and cancel image "only close" the prompt. That becomes false, so I reword it and mention the listener and the back key. The interface gets short comments stating when each method runs. Setting the listener again replaces the old one. Passing null turns reporting off again, which the guard already handles.

A test, probably with Robolectric, should register a recording listener and check several things. Performing a click on text_cancel, and separately on mContent, should yield one onCancel and no onOpenVip. Clicking txt_name should start an intent for OpenVipActivity and yield one onOpenVip and no onCancel. Calling cancel on the dialog, as the back key does, should yield one onCancel. A dialog built without a listener should survive all three without throwing.

@@ -1,12 +1,15 @@
 /*
  * Builds a full-screen prompt from the viplayout layout with three tap targets. Tapping the
  * background container or the cancel image only closes it. Tapping the name text opens
- * OpenVipActivity first and then closes the dialog.
+ * OpenVipActivity first and then closes the dialog. A caller may register an OnVipChoiceListener
+ * to learn which way the prompt ended: the name text reports an open, while the background
+ * container, the cancel image and the back key report a cancel.
  */
 package com.fenrazo.weibo.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +24,30 @@
 
 public class VipDialog extends BaseDialog {
 
+    /**
+     * Receives the choice the user made in the prompt. Both methods run after the dialog has
+     * been closed.
+     */
+    public interface OnVipChoiceListener {
+        // The name text was tapped and OpenVipActivity has been started.
+        void onOpenVip();
+
+        // The prompt was closed without opening: background, cancel image or back key.
+        void onCancel();
+    }
+
+    private OnVipChoiceListener mChoiceListener;
+
     public VipDialog(Context context) {
         // mContext has to be assigned before createDialog runs, because createDialog inflates the
         // layout and builds the Dialog through it.
         mContext = context;
         dialog = createDialog();
+    }
+
+    public VipDialog setOnVipChoiceListener(OnVipChoiceListener listener) {
+        mChoiceListener = listener;
+        return this;
     }
 
     @Override
@@ -39,6 +61,15 @@
         // on later taps, after the constructor has stored the returned dialog.
         initView(v);
 
+        // The back key cancels the dialog without going through the tap targets, so it is
+        // reported as a cancel here as well.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel();
+            }
+        });
+
         dialog.setContentView(v);
         return dialog;
     }
@@ -50,6 +81,7 @@
             @Override
             public void onClick(View v) {
                dismissDialog();
+               notifyCancel();
             }
         });
 
@@ -62,6 +94,7 @@
                 // closed only after that.
                 mContext.startActivity(new Intent(mContext, OpenVipActivity.class));
                 dismissDialog();
+                notifyOpenVip();
             }
         });
 
@@ -69,9 +102,22 @@
             @Override
             public void onClick(View v) {
                 dismissDialog();
+                notifyCancel();
             }
         });
 
     }
 
+    private void notifyOpenVip() {
+        if (mChoiceListener != null) {
+            mChoiceListener.onOpenVip();
+        }
+    }
+
+    private void notifyCancel() {
+        if (mChoiceListener != null) {
+            mChoiceListener.onCancel();
+        }
+    }
+
 }
